On the appointment time step, tapping a morning or afternoon slot that cannot be booked does nothing, so the page seems unresponsive. Tell the patient which slot is unavailable. Also show the weekday in the chosen time on the confirmation and completion texts, so the day is easy to check.

Each half of a day has its own click handler, and both are built the same way: the whole body sits inside a check that the am or pm marker is not empty. When the marker is empty the handler falls through, with no text, no step change and no message. The patient cannot tell an unavailable slot from a missed tap. The successful path has a smaller gap. It writes only `getTimeName()` and the half of the day into `tv_affirm_info_date` and `tv_info_time`, although the item also carries a weekday through `getWeek()`.

Both gaps come down to naming the slot, so I build that name once at the top of each handler, before the check, and use it for the two labels and for a toast in a new else branch. Hiding or disabling the icon for an unavailable half would also stop the dead tap, but it would still not say why the slot cannot be chosen. A toast keeps the patient on the time step, where another slot can be picked straight away. The wording says only that the slot cannot be booked, because an empty marker probably covers both a full half and one with no shift.

Take an item with time name 03/05, week 周三, am set to "am" and pm empty. Today a morning tap writes 时间:03/05 上午 to both labels; with the new lines it writes 时间:03/05 周三 上午. An afternoon tap does nothing today; it will show 03/05 周三 下午不可预约，请选择其他时段 and leave `scheduleId`, `serviceDate` and `place` alone.

The bookable path still stores the same schedule id and service date and moves to step 5, so what is later submitted should not change. The comment in the morning handler describes only the bookable case and has to cover the toast as well. A test should pin both halves: a bookable tap gives the weekday in both labels and moves to step 5, and an unavailable tap shows the toast and stays put. The labels grow by a few characters, so their fit on a narrow screen still has to be checked.

@@ -712,17 +712,21 @@
                         img_forenoon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Acts only for a half with free slots. Both halves of a day share
-                                // the schedule id and service date taken from the day's matching
-                                // entry, then the step moves to confirmation at index 5.
+                                // A half with free slots moves to confirmation at index 5; any
+                                // other half only shows a toast naming the slot. Both halves of a
+                                // day share the schedule id and service date taken from the day's
+                                // matching entry.
+                                String slotName = item.getTimeName() + " " + item.getWeek() + " 上午";
                                 if (!item.getAm().equals("")) {
-                                    tv_affirm_info_date.setText("时间:" + item.getTimeName() + " 上午");
-                                    tv_info_time.setText("时间:" + item.getTimeName() + " 上午");
+                                    tv_affirm_info_date.setText("时间:" + slotName);
+                                    tv_info_time.setText("时间:" + slotName);
                                     scheduleId = item.getSchedulId();
                                     serviceDate = item.getServiceDate();
 
                                     place = 5;
                                     setOnlineBookOnClick();
+                                } else {
+                                    Toast.makeText(getOwner(), slotName + "不可预约，请选择其他时段", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -730,14 +734,17 @@
                         img_afternoon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String slotName = item.getTimeName() + " " + item.getWeek() + " 下午";
                                 if (!item.getPm().equals("")) {
-                                    tv_affirm_info_date.setText("时间:" + item.getTimeName() + " 下午");
-                                    tv_info_time.setText("时间:" + item.getTimeName() + " 下午");
+                                    tv_affirm_info_date.setText("时间:" + slotName);
+                                    tv_info_time.setText("时间:" + slotName);
                                     scheduleId = item.getSchedulId();
                                     serviceDate = item.getServiceDate();
 
                                     place = 5;
                                     setOnlineBookOnClick();
+                                } else {
+                                    Toast.makeText(getOwner(), slotName + "不可预约，请选择其他时段", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
